The agent test proves that a rewritten SwingUser writes "Swing called by: ..." to the log, but it never shows that the logging comes from the rewrite. If SwingUser wrote that line itself, or if the parent loader quietly handed back the classpath copy, the test would still pass. It also leaves swing_calls.log behind in the working directory after every run. The test should prove that the class it runs really came from the rewritten bytes, and that the unrewritten SwingUser logs nothing. It should also clean up its log file.

Today the single test installs the agent through a proxy Instrumentation and takes the one transformer. GoodMod comes back as null and SwingUser as changed bytes. It then deletes swing_calls.log, defines SwingUser from the changed bytes in an anonymous ClassLoader, calls open, and checks that the log starts with "Swing called by: com.dalravan.good.testmod.SwingUser.open(". The comment claims that the log's contents "can only come from the call below". That is true, but only half of what matters. The call below runs SwingUser's own code as well as whatever the transformer inserted, so the assertion cannot tell the two apart.

Two gaps follow from that. First, nothing checks that the class returned by define() really belongs to the new loader. defineClass should guarantee it, and a cheap assertNotSame on swingUser.getClassLoader() against the test loader pins that down. Second, nothing runs the unrewritten SwingUser. If open wrote the log line by itself, every check here would still hold. The missing contrast is a second test: load com.dalravan.good.testmod.SwingUser normally through the test class loader, call open, and assert that no log file exists afterwards.

I considered folding the contrast into the existing test, for example by calling the original open right after the log is deleted. That would tangle two claims in one method, and one failure would hide the other. A separate test named for what it proves reads better. Its assertion is also simple: the file must not exist, not merely be empty.

Because two tests now touch the same file, the path becomes a shared static LOG constant instead of a local Path. An @AfterEach hook deletes it. That also fixes the leftover swing_calls.log, which today survives every run in whatever directory the tests start in. Each test still deletes the file before it acts, so test order does not matter. If the unrewritten test runs second, the log left by the first test is already removed by the hook, so its own deleteIfExists finds nothing to remove. The existing test keeps its delete-first line and its comment, since both are still accurate. The local log variable goes away, and readString reads LOG instead.

Consider the two runs. Under the present lines, a SwingUser that printed "Swing called by: com.dalravan.good.testmod.SwingUser.open()" by itself would pass, and so would a correct agent. Under the new lines, that same SwingUser fails the new test, because Files.exists(LOG) is true after the plain call. A correct agent passes both: the rewritten open produces the line, and the classpath open produces no file at all. In both cases nothing remains on disk once the tests finish.

The new test assumes the test JVM does not itself run with the agent attached. If it did, the classpath SwingUser would be transformed as it loads and would log, and the test would fail for the wrong reason. The existing test drives the transformer through a hand-made proxy instead of relying on a real agent, so the build probably does not attach it. That is worth checking against the surefire configuration. The original open also makes the same Swing call as the rewritten one. The rewritten version runs fine here, so the plain version probably does too.

The imports grow by assertFalse, assertNotSame and AfterEach, all from JUnit Jupiter, which the file already uses. Class.forName with an explicit loader and initialize set to true is plain standard library, matching the earlier Class.forName call for SwingDetectorAgent. No existing check is dropped or loosened. The first test keeps all of its assertions and gains the loader check, and the second only adds a claim.

What the pair now pins down is the agent's real contract. The transformer leaves non-Swing classes alone, and it rewrites Swing callers. The rewrite, not the caller, is what names the calling method in swing_calls.log.

@@ -7,7 +7,9 @@
 package com.dalravan.good;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,10 +23,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The agent's start (premain) installs the transformer; a transformed Swing caller logs its call. */
 class SwingAgentTest {
+
+    static final Path LOG = Path.of("swing_calls.log");
+
+    @AfterEach
+    void removeLog() throws IOException {
+        // No test may leave its log behind in the working directory.
+        Files.deleteIfExists(LOG);
+    }
 
     static byte[] bytesOf(String internalName) throws IOException {
         try (InputStream in = SwingAgentTest.class.getClassLoader().getResourceAsStream(internalName + ".class")) {
@@ -55,9 +66,8 @@
                 bytesOf("com/dalravan/good/testmod/SwingUser"));
         assertNotNull(changed);
 
-        Path log = Path.of("swing_calls.log");
         // The log is deleted first, so its contents can only come from the call below.
-        Files.deleteIfExists(log);
+        Files.deleteIfExists(LOG);
         // defineClass builds SwingUser directly from the rewritten bytes instead of asking the
         // parent loader for it.
         Class<?> swingUser = new ClassLoader(loader) {
@@ -65,8 +75,19 @@
                 return defineClass("com.dalravan.good.testmod.SwingUser", changed, 0, changed.length);
             }
         }.define();
+        assertNotSame(loader, swingUser.getClassLoader());
         swingUser.getMethod("open").invoke(null);
-        String logged = Files.readString(log);
+        String logged = Files.readString(LOG);
         assertTrue(logged.startsWith("Swing called by: com.dalravan.good.testmod.SwingUser.open("), logged);
     }
+
+    @Test
+    void unrewrittenSwingUserWritesNoLog() throws Exception {
+        Files.deleteIfExists(LOG);
+        // The class as compiled, loaded without passing through the transformer, must stay silent;
+        // otherwise the test above would not prove that the rewrite adds the logging.
+        Class<?> original = Class.forName("com.dalravan.good.testmod.SwingUser", true, getClass().getClassLoader());
+        original.getMethod("open").invoke(null);
+        assertFalse(Files.exists(LOG), "unrewritten SwingUser wrote " + LOG);
+    }
 }
